The device type, model and OEM tables that turn device-info bytes into labels each carry their own copy of the same lookup, and their code and label fields can be overwritten by any code in the app. A code entered twice in a table also goes unnoticed: the later entry can simply never be found. Please give the three tables one common lookup and a common way to read code and label, make entries read-only, and have a repeated code fail as soon as its table is first used. Existing lookups must return what they return today, including null for unknown codes.

The three enums inside Data do one job: take a single byte from the device-info reply and find the row that carries its label. Each is written out in full. DeviceType, Model and Oem all declare the same two fields, and each has a fromCode that walks values(), compares e.code with the argument, returns the first match and otherwise returns null. Apart from the enum's name, the three loops are identical.

The repetition alone would be tolerable, but it hides two weaknesses. The first is that code and label are public and not final. Enum constants are single shared instances, so one stray assignment to a label would change the text for every later reader in the process, and an assignment to a code would change which byte finds that row. Nothing about a protocol table should be open to that.

The second is that nothing checks the codes against each other. They are typed by hand as hex literals, and a new model is most easily added by copying the line above it. If the byte is not changed, the scan stops at the earlier row and the new one can never be returned. The result is a wrong label, with nothing to show that the table itself is at fault.

Concretely, Model now has SHANGBISHI on 0x52 and XUEYAMOKUAI on 0x53. Suppose someone appends a fifth model and leaves 0x52 on it. Under the present lines, Model.fromCode((byte) 0x52) returns SHANGBISHI, and the fifth model is dead data. Under the new lines the table refuses to be built, and the message gives code 0x52 together with the labels of both rows.

My approach is a small contract, CodeLabel, with getCode and getLabel, and a small class, CodeTable, which holds the rows and owns both the scan and the uniqueness check. Each enum implements the contract, builds one table from its own values(), and lets fromCode delegate to it. I put both types in Data next to the enums, because they describe payload tables and have no meaning for the rest of the protocol constants.

A common base class would be the obvious way to share fields and a lookup, but Java enums cannot extend a class, so an interface plus a helper is what the language leaves. A static generic method on Data would also do for the scan alone. I prefer an object, because the uniqueness check needs a moment to run, and the construction of the table is a natural one. A static method in an interface would also demand a newer language level than this file otherwise needs, and I do not want to assume that level for an Android build.

I also considered indexing the rows by byte, in a map or a 256-slot array. The longest of these tables has four rows, so an index would buy nothing noticeable and would add something to explain. The scan stays linear and in declaration order, as it is today. One side effect is that values(), which hands out a fresh array on every call, is now called once per enum and not on every lookup.

The check reuses the scan. For each row, the constructor asks find for that row's code and expects the same row back. Since find returns the first match, any later row with a repeated code gets a different object and triggers an IllegalArgumentException. The rows field has to be assigned before that loop runs, since find reads it, and the constructor does so on its first line.

Initialisation order matters in enums. The constants are created first, and static fields declared after them are initialised next, so by the time TABLE calls values() every row exists with its code and label set. The enum constructors do not touch TABLE, which Java would reject in any case. A table that fails its check surfaces as an initialiser error on first use of that enum, with the IllegalArgumentException as its cause. That is harsh on purpose: it can only come from a mistake in the source, and each of the tables as they stand has distinct codes, 0x01 to 0x03, 0x50 to 0x53, and 0x01 and 0x02.

For ordinary input nothing moves. DeviceType.fromCode((byte) 0x02) passes over SANGAO_DEVICE and returns BLOOD_PRESSURE_DEVICE under the present loop, and the shared scan makes the same two comparisons and returns the same constant. DeviceType.fromCode((byte) 0x07) matches none of the three rows and gives null before and after. The comparison is still byte against byte, so codes above 0x7F would be treated consistently; only the error message masks with 0xFF, so that such a code prints as two hex digits and not as a negative number.

Compatibility is the main constraint. DeviceInfo calls Oem.fromCode and DeviceType.fromCode with bytes read from its buffer, so those signatures have to stay exactly as they are. I also keep code and label as public fields under the same names, since the label is probably read directly there. Making them final leaves every read working and stops only assignments; I expect there are none, but a full build is the way to confirm it.

DeviceState implements Data in order to use its constants unqualified, so it will also inherit the two new nested type names. That is harmless: inherited member types add no obligations to an implementing class, and a type of the same name declared there would simply hide the inherited one. Neither new type adds an abstract method to Data itself, so DeviceState has nothing extra to implement.

Some comments have to follow. The one on DeviceType.fromCode speaks of a linear scan over the constants, which now happens in the shared class, so it should point to the table while keeping its remark about null and DeviceInfo. The file's opening comment should mention the shared lookup, since that is where a reader first learns what the Data enums are for. The short comments on the other two fromCode methods remain correct, because null is still the answer for an unmatched byte.

A test should go through every constant of all three enums and assert that fromCode of its code gives that same constant, and that getCode and getLabel agree with the fields. It should pin null for an unused byte such as 0x07 in each table. For the failure case, a test in the same package can build a CodeTable from two small CodeLabel rows sharing a code and expect an IllegalArgumentException naming both labels. The first of these also forces each enum to initialise, so a repeated code would be caught in a build and not on a phone.

@@ -2,7 +2,7 @@
  * Defines the constants and code tables shared by the blood-pressure device's Bluetooth protocol.
  * The frame bytes, command codes and status values here are used by MaiboboBpDevice to build and
  * route messages, and by the beans package to encode and decode payloads. The nested Data enums
- * turn single code bytes from the device-info reply into readable labels.
+ * turn single code bytes from the device-info reply into readable labels, through one shared lookup.
  */
 package com.brivitec.health.android.device.maibobo;
 
@@ -81,13 +81,56 @@
         byte UNIT_KPA_FLAG_ON = 1;
         byte UNIT_KPA_FLAG_OFF = 0;
 
-        enum DeviceType {
+        /**
+         * One row of a code table: the byte the device sends and the text shown for it.
+         */
+        interface CodeLabel {
+            byte getCode();
+
+            String getLabel();
+        }
+
+        /**
+         * The lookup shared by the enums below. Codes must be unique within a table, so a repeated
+         * one fails when the enum is first used instead of hiding the later row.
+         */
+        final class CodeTable<E extends CodeLabel> {
+            private final E[] rows;
+
+            CodeTable(E[] rows) {
+                this.rows = rows;
+                for (E row : rows) {
+                    E first = find(row.getCode());
+                    if (first != row) {
+                        throw new IllegalArgumentException("Code 0x"
+                                + Integer.toHexString(row.getCode() & 0xFF) + " is used by both "
+                                + first.getLabel() + " and " + row.getLabel());
+                    }
+                }
+            }
+
+            /**
+             * Returns the first row with this code byte, or null when there is none.
+             */
+            E find(byte code) {
+                for (E row : rows) {
+                    if (row.getCode() == code) {
+                        return row;
+                    }
+                }
+                return null;
+            }
+        }
+
+        enum DeviceType implements CodeLabel {
             SANGAO_DEVICE((byte) 0x01, "三高仪"),
             BLOOD_PRESSURE_DEVICE((byte) 0x02, "血压计"),
             BLOOD_GLUCOSE_DEVICE((byte) 0x03, "血糖仪");
 
-            public byte code;
-            public String label;
+            private static final CodeTable<DeviceType> TABLE = new CodeTable<DeviceType>(values());
+
+            public final byte code;
+            public final String label;
 
             DeviceType(byte code, String label) {
                 this.code = code;
@@ -95,27 +138,34 @@
             }
 
             /**
-             * Linear scan over the constants. Returns null for an unknown code, and DeviceInfo
+             * Looks the code up in TABLE. Returns null for an unknown code, and DeviceInfo
              * turns that into a null label.
              */
             public static DeviceType fromCode(byte code) {
-                for (DeviceType e : values()) {
-                    if (e.code == code) {
-                        return e;
-                    }
-                }
-                return null;
-            }
-        }
-
-        enum Model {
+                return TABLE.find(code);
+            }
+
+            @Override
+            public byte getCode() {
+                return code;
+            }
+
+            @Override
+            public String getLabel() {
+                return label;
+            }
+        }
+
+        enum Model implements CodeLabel {
             RGBPII5800((byte) 0x50, "RG-BPII5800"),
             RBP8801((byte) 0x51, "RBP-8801"),
             SHANGBISHI((byte) 0x52, "上臂式"),
             XUEYAMOKUAI((byte) 0x53, "血压模块");
 
-            public byte code;
-            public String label;
+            private static final CodeTable<Model> TABLE = new CodeTable<Model>(values());
+
+            public final byte code;
+            public final String label;
 
             Model(byte code, String label) {
                 this.code = code;
@@ -126,21 +176,28 @@
              * Returns null when no model has this code byte.
              */
             public static Model fromCode(byte code) {
-                for (Model e : values()) {
-                    if (e.code == code) {
-                        return e;
-                    }
-                }
-                return null;
-            }
-        }
-
-        enum Oem {
+                return TABLE.find(code);
+            }
+
+            @Override
+            public byte getCode() {
+                return code;
+            }
+
+            @Override
+            public String getLabel() {
+                return label;
+            }
+        }
+
+        enum Oem implements CodeLabel {
             RUI_GUANG_KANG_TAI((byte) 0x01, "瑞光康泰"),
             BEIJING_ZHENG_AN((byte) 0x02, "北京正安");
 
-            public byte code;
-            public String label;
+            private static final CodeTable<Oem> TABLE = new CodeTable<Oem>(values());
+
+            public final byte code;
+            public final String label;
 
             Oem(byte code, String label) {
                 this.code = code;
@@ -151,12 +208,17 @@
              * Returns null when no OEM entry matches.
              */
             public static Oem fromCode(byte code) {
-                for (Oem e : values()) {
-                    if (e.code == code) {
-                        return e;
-                    }
-                }
-                return null;
+                return TABLE.find(code);
+            }
+
+            @Override
+            public byte getCode() {
+                return code;
+            }
+
+            @Override
+            public String getLabel() {
+                return label;
             }
         }
     }
